The comment/like pager for a news item sizes itself by the caller's title list, but it only ever has two pages. If the list has more than two entries, the pager asks for a third page, gets nothing back and crashes. If it has fewer, the like list can't be reached. Because the list is kept by reference, changing it later also changes the page count behind the pager's back. The pager should always show exactly its two pages. Titles should still come from the caller, and a missing title should show as no title rather than failing.

The adapter builds its two pages once in the constructor. A CommentFragment goes at index 0 of `fragments` and a LikeListFragment at index 1. `getItem` returns them through a switch on 0 and 1 and returns null for anything else. `getCount`, however, returns `mTitle.size()`, and `mTitle` is the very list the caller passed in. So the number of pages the ViewPager believes in has nothing to do with the number of fragments that exist.

This goes wrong in two directions. With titles such as "Comments", "Likes", "Shares", `getCount` reports 3. When the pager instantiates position 2, `getItem` returns null, and FragmentStatePagerAdapter's instantiateItem goes on to call methods on that null fragment, which probably ends in a NullPointerException. With only "Comments", `getCount` reports 1. The LikeListFragment is built and configured but can never be shown.

The third problem comes from keeping the list by reference. If the activity later adds or removes a title without calling notifyDataSetChanged, the count changes under the ViewPager. ViewPager checks for exactly that and throws an IllegalStateException about the adapter's contents changing. The only caller constructs the adapter once with its own title list, so whether it ever mutates that list afterwards still has to be checked. Either way, the adapter should not make the page count depend on it.

The fix is to let the fragments decide the count. `getCount` becomes `fragments.size()`, which is always 2 after construction because the constructor clears the list and adds exactly two entries. The titles then only decorate the pages. `getPageTitle` looks up `mTitle` when it has an entry for the position and otherwise returns null. Null is also what PagerAdapter's own getPageTitle returns, so a tab strip treats a missing title as no title.

I considered copying the titles into a private list instead. That would also stop the count from drifting, but it would break a caller that renames tabs by changing its list and calling notifyDataSetChanged. Once the count no longer comes from the titles, holding the reference is harmless, so I keep it. I also considered throwing in the constructor when the title count isn't two. That turns a cosmetic mismatch into a crash on screen entry, which is the opposite of what is wanted.

`getItem` can then stop switching on fixed positions with casts that add nothing. The CommentFragment and LikeListFragment casts to a local of type BaseFragment only to widen back to Fragment. I replace the switch with a bounds check against `fragments` that returns the stored instance, and keep returning null outside the range so that out-of-range behaviour stays as it was. Positions 0 and 1 still return the same instances as today, so `getSocialFragment` still hands out the page the pager shows. With the casts gone, the BaseFragment import has no use left, so it goes too.

Two comments describe the old coupling and need correcting. The class header says the page count comes from the title list. The doc on `getItem` says any title past the second asks for a page that comes back null. Both would be false afterwards.

Worked through: with titles "Comments", "Likes", "Shares", the current code gives count 3 and null for position 2. The new code gives count 2, titles "Comments" and "Likes", and never asks for position 2. With only "Comments", the current code gives count 1. The new code gives count 2, title "Comments" for page 0 and null for page 1, and the like list is reachable. With null passed as the title list, the current `getCount` throws. The new one returns 2 and both titles are null. A caller that passes exactly two titles, which is the normal case, sees no difference.

A test should construct the adapter with title lists of one, two and three entries and check that `getCount` is 2 every time. It should check that `getItem(0)` is the instance from `getSocialFragment` and `getItem(1)` is a LikeListFragment. It should check that `getPageTitle` returns the list entry where one exists and null otherwise. Finally, it should show that adding to the caller's list after construction leaves `getCount` unchanged while an existing title edit is reflected.

@@ -2,8 +2,9 @@
  * Backs a two-page pager for one news item. Page 0 is a CommentFragment given the shared pager,
  * the comment input field and the (news_id, user_id, type) target, and page 1 is a
  * LikeListFragment for the same news and user. The constructor builds both fragments once, and
- * getItem returns those stored instances. Page count and titles come from the caller's title list,
- * which is kept by reference.
+ * getItem returns those stored instances. The page count is always the number of stored fragments
+ * (two); the caller's title list, which is kept by reference, only supplies the page titles, and a
+ * page without a matching title has a null title.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 import com.telnolio.glycuresisserviceclient.custom.CustomViewPager;
-import com.telnolio.glycuresisserviceclient.ui.fragment.BaseFragment;
 import com.telnolio.glycuresisserviceclient.ui.s_social.fragment.CommentFragment;
 import com.telnolio.glycuresisserviceclient.ui.s_social.fragment.LikeListFragment;
 
@@ -24,6 +24,10 @@
 
     public static final String TAG = "FragmentAdapter";
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles for the pages, by position. Entries past the last page are ignored and missing entries
+     * give a null title; this list never decides how many pages there are.
+     */
     private List<String> mTitle = new ArrayList<>();
     /**
      * The same instance getItem gives out for page 0, exposed through getSocialFragment so callers
@@ -52,33 +56,27 @@
 
 
     /**
-     * Positions other than 0 and 1 yield null, and getCount follows the title list, so any title
-     * past the second asks for a page this method returns null for.
+     * Returns the stored page for the position: the CommentFragment at 0 and the LikeListFragment
+     * at 1. Positions outside the stored pages yield null; getCount never reports such a position.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                BaseFragment baseFragment = (CommentFragment) fragments.get(position);
-                fragment = baseFragment;
-                break;
-            case 1:
-                baseFragment = (LikeListFragment) fragments.get(position);
-                fragment = baseFragment;
-                break;
+        if (position < 0 || position >= fragments.size()) {
+            return null;
         }
-
-        return fragment;
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return mTitle.size();
+        return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return null;
+        }
         return mTitle.get(position);
     }
 
